The gallstone risk-factor article comes out as one run of plain text. Headings such as "Gender:" or "Crohn's disease:" look exactly like the paragraphs under them, so the page is hard to scan. Some entries have no heading at all. Birth control pills and hormone therapy are folded into the pregnancy paragraph. The closing material on silent gallstones and the symptoms gallstones do not cause runs straight on from the pigment-stone paragraph.

Every entry should have its own heading, and every heading should stand out in bold. The wording of the paragraphs, the colouring and the interstitial ad behaviour should stay as they are.

Today the article is assembled inside the one-pass loop by alternating `tv.append` calls. One call appends a heading string like "Obesity: \n", and the next appends the paragraph. Every call passes a plain `String`, so the view ends up holding unstyled characters. The only styling is `tv.setTextColor(Color.BLACK)` at the end, which colours everything the same. The headings are told apart from the body only by the colon and line break that follow them. On a phone screen full of long paragraphs that is easy to miss.

The structure also has two gaps. The pregnancy paragraph contains "\n\n Birth control pills and hormone therapy Increased levels of hormones…". The entry's name runs into its first sentence, with a stray leading space and no separator. The comment above that call admits it "has no heading line of its own". The pigment-gallstone call likewise packs three topics into one string: pigment stones, silent gallstones, and the list of symptoms gallstones do not cause. The reader gets no signpost that the subject changed. Both gaps come from treating headings as just more text, so I want to fix them together with the styling.

To make headings bold I need them to carry a span. `TextView.append` accepts any `CharSequence`. When the view's text is not yet editable, it switches its buffer to an editable one and appends into it, and spans on the appended text are kept. So I can keep the current approach of appending piece by piece. The only difference is that headings go in as a `SpannableStringBuilder` carrying a `StyleSpan(Typeface.BOLD)` over their full length. The paragraphs can stay exactly as they are, as plain `tv.append` calls.

I will put that in one small private method, `appendHeading`, and replace each heading's `tv.append` with a call to it. Building the span inline ten-plus times would bury the article text under boilerplate.

I considered a bigger restructuring. That would move all headings and bodies into a static table of heading/body pairs and loop over it, which would also let me drop the odd `for (int x = 1; x < 2; x++)` wrapper. It would mean re-indenting and moving every paragraph. The paragraph strings are long and the point of the work is how they are presented, not where they live. I would rather leave the text where it is, so the content can be reviewed against what it was.

For the same reason I am not touching the loop, the `setText("")` reset, or the interstitial gate on `ListScreen.adfrequency`. This class's own `adfrequency` field is incremented and reset from elsewhere in the program. None of that interacts with how the article is rendered.

Splitting the merged entries needs care so that only separators change. The pregnancy body will now end at "does not contract normally. \n\n". That is the same "\n\n" that already preceded the birth control text, so the spacing before the next entry is unchanged. Then comes a bold "Birth control pills and hormone therapy: \n". Its body is "Increased levels of hormones caused by either treatment mimics pregnancy. \n\n", which drops the stray leading space. The pigment paragraph will end at "obstructed bile ducts.\n\n". Then come a bold "Silent gallstones: \n" with the existing silent-gallstone paragraph. Last is a bold "Symptoms gallstones do not cause: \n" with the existing paragraph and its four numbered items. The paragraph wording is carried over unchanged; only headings are introduced.

Two comments become false and must be rewritten. The one above the pregnancy call claims there is no heading for birth control. The one above the pigment call claims everything is in one append. The class comment at the top describes the article as "built from heading and paragraph appends in reading order and colored black", so it should now mention that headings are bold. The comment "Applies to the whole text regardless of append order" on `setTextColor` stays true. A colour set on the view covers spanned and plain text alike, and `StyleSpan` only changes weight, not colour.

Here are two concrete examples. For the Gender entry, today the view receives "Gender: \n" followed by "Gallstones occur more commonly in women than men. \n\n", all in normal weight. Afterwards the characters are identical, but the nine characters of "Gender: \n" sit under a bold span and the sentence stays regular. For pregnancy, today the reader sees "…does not contract normally." then a blank line, then " Birth control pills and hormone therapy Increased levels of hormones…" as one regular-weight line. Afterwards there is a blank line, then the bolded "Birth control pills and hormone therapy:" on its own line, then "Increased levels of hormones caused by either treatment mimics pregnancy." So the text changes only by the colon, the line break and the removed space.

One edge case is the span flag. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the plain paragraph appended right after a heading does not inherit the bold. An inclusive end would let the span grow over text inserted at its boundary, which is exactly where the next append lands. The span covers the heading's trailing space and newline too, which is harmless. Empty headings never occur because every heading is a literal. The view also starts from `setText("")`, so the first heading is appended into an empty buffer and its span starts at offset 0 of the final text.

Four imports are needed: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All come from the platform SDK the activity already builds against, and nothing else in the file changes shape.

A test should pin down three things on the rendered `TextView` text. First, every heading range carries exactly one bold `StyleSpan` and no paragraph range carries one. Second, the three new headings appear in order after the pregnancy and pigment paragraphs. Third, the plain string of the whole article equals the old one, apart from the inserted headings and the removed space before "Birth control". The existing interstitial gate test only touches the static counters and should be unaffected.

@@ -3,14 +3,18 @@
  * may first request a full-screen interstitial ad. It uses the same layout and text view id as the
  * diagnosis article, but gates the ad on the static counter ListScreen.adfrequency instead. An ad
  * is requested only while that counter is below 1, and the counter is raised right after the
- * request. The article is then built from heading and paragraph appends in reading order and
- * colored black.
+ * request. The article is then built from heading and paragraph appends in reading order, with
+ * every heading set in bold so each entry stands apart from its paragraph, and colored black.
  */
 package com.valvonix.gallstonesdisease;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -58,47 +62,63 @@
 		}
 		// Runs exactly once, for x = 1, so each section is appended a single time.
 		for (int x = 1; x < 2; x++) {
-			tv.append("Risk for cholesterol gallstones: \n");
+			appendHeading("Risk for cholesterol gallstones: \n");
 			tv.append("There is no relationship between cholesterol in the blood and cholesterol gallstones. Individuals with elevated blood cholesterol do not have an increased prevalence of cholesterol gallstones. A common misconception is that diet is responsible for the development of cholesterol gallstones, however, it isn't. The risk factors for developing cholesterol gallstones include. \n\n");
 
-			tv.append("Gender: \n");
+			appendHeading("Gender: \n");
 			tv.append("Gallstones occur more commonly in women than men. \n\n");
 
-			tv.append("Age: \n");
+			appendHeading("Age: \n");
 			tv.append("Gallstone prevalence increases with age. \n\n");
 
-			tv.append("Obesity: \n");
+			appendHeading("Obesity: \n");
 			tv.append("Obese individuals are more likely to form gallstones than thin individuals. \n\n");
 
-			tv.append("Pregnancy: \n");
-			// The body also carries the entry on birth control pills and hormone therapy, which
-			// has no heading line of its own and is set apart only by blank lines.
-			tv.append("Pregnancy increases the risk for cholesterol gallstones because during pregnancy, bile contains more cholesterol, and the gallbladder does not contract normally. \n\n Birth control pills and hormone therapy Increased levels of hormones caused by either treatment mimics pregnancy. \n\n");
+			appendHeading("Pregnancy: \n");
+			tv.append("Pregnancy increases the risk for cholesterol gallstones because during pregnancy, bile contains more cholesterol, and the gallbladder does not contract normally. \n\n");
 
-			tv.append("Rapid weight loss: \n");
+			// Birth control pills and hormone therapy get their own heading instead of riding on
+			// the end of the pregnancy paragraph.
+			appendHeading("Birth control pills and hormone therapy: \n");
+			tv.append("Increased levels of hormones caused by either treatment mimics pregnancy. \n\n");
+
+			appendHeading("Rapid weight loss: \n");
 			tv.append("Rapid weight loss by whatever means,very low calorie diets or obesity surgery, causes cholesterol gallstones in up to 50% of individuals. "
 					+ "Many of the gallstones will disappear after the weight is lost, but many do not. Moreover, until they are gone, they may cause problems. \n\n");
 
-			tv.append("Crohn's disease: \n");
+			appendHeading("Crohn's disease: \n");
 			tv.append("Individuals with Crohn's disease of the terminal ileum are more likely to develop gallstones. Gallstones form because patients with Crohn's disease lack enough bile acids to solubilize the "
 					+ "cholesterol in bile. Normally, bile acids that enter the small intestine from the liver and gallbladder are absorbed back into the body in the terminal ileum and are secreted again by the liver into bile. In other words, the bile acids recycle. "
 					+ "In Crohn's disease, the terminal ileum is diseased. Bile acids are not absorbed normally, the body becomes depleted of bile acids, and less bile acids are secreted in bile. As a result there are not enough bile acids to keep cholesterol dissolved in bile, resulting in gallstone "
 					+ "formation. \n\n");
 
-			tv.append("Increased blood triglycerides: \n");
+			appendHeading("Increased blood triglycerides: \n");
 			tv.append("Gallstones occur more frequently in individuals with elevated blood triglyceride levels. \n\n");
 
-			// The body continues past the pigment risks into silent gallstones and the symptoms
-			// gallstones do not cause, all in one append call.
-			tv.append("Risk for pigment gallstones: \n");
+			// Pigment risks, silent gallstones and the symptoms gallstones do not cause each get
+			// their own heading and paragraph.
+			appendHeading("Risk for pigment gallstones: \n");
 			tv.append("Black pigment gallstones form whenever an increased load of bilirubin reaches the liver. This occurs when there is increased destruction of red blood cells, as in diseases such as sickle cell disease and thalassemia. Black pigment gallstones also are more common in patients with cirrhosis of the liver. "
-					+ "Brown pigment gallstones form when there is stasis of bile (decreased flow), for example, when there are narrowed or obstructed bile ducts.\n\n"
-					+ "The majority of people with gallstones have no signs or symptoms and are unaware of their gallstones. (The gallstones are 'silent.') The gallstones often are found as a result of tests (for example, ultrasound or X-ray examination of the abdomen) performed "
-					+ "while evaluating medical conditions other than gallstones. Symptoms can appear later in life, however, after many years without symptoms. Thus, over a period of five years, approximately 10% of people with silent gallstones will develop symptoms. Once symptoms develop, they are likely to continue and often will worsen.\n\n" + "Gallstones are blamed for many symptoms they do not cause. Among the symptoms gallstones do not cause are:\n"
+					+ "Brown pigment gallstones form when there is stasis of bile (decreased flow), for example, when there are narrowed or obstructed bile ducts.\n\n");
+
+			appendHeading("Silent gallstones: \n");
+			tv.append("The majority of people with gallstones have no signs or symptoms and are unaware of their gallstones. (The gallstones are 'silent.') The gallstones often are found as a result of tests (for example, ultrasound or X-ray examination of the abdomen) performed "
+					+ "while evaluating medical conditions other than gallstones. Symptoms can appear later in life, however, after many years without symptoms. Thus, over a period of five years, approximately 10% of people with silent gallstones will develop symptoms. Once symptoms develop, they are likely to continue and often will worsen.\n\n");
+
+			appendHeading("Symptoms gallstones do not cause: \n");
+			tv.append("Gallstones are blamed for many symptoms they do not cause. Among the symptoms gallstones do not cause are:\n"
 					+ "1. Dyspepsia (including abdominal bloating and discomfort after eating),\n" + "2. intolerance to fatty foods,\n" + "3. belching, and\n" + "4. flatulence (passing gas or farting). \n\n");
 
 			// Applies to the whole text regardless of append order.
 			tv.setTextColor(Color.BLACK);
 		}
 	}
+
+	// Appends one section heading in bold so it stands apart from the plain paragraph that
+	// follows it. The span is exclusive at both ends, so the next append stays regular weight.
+	private void appendHeading(String heading) {
+		SpannableStringBuilder bold = new SpannableStringBuilder(heading);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(bold);
+	}
 }
